When the native cluster library fails to load, loadDLL reports the failure through two identical copies of the debug output, one per failure type, so any correction has to be made twice. Keep that reporting in one place, with the console text and thrown exceptions unchanged.

loadDLL handles SecurityException and UnsatisfiedLinkError in separate catch clauses whose bodies match word for word. Each reads the message, prints a tagged line and a stack trace when debugCluster is on, then throws a ChangeBlockException with that message and the cause. The copying even shows in the text: the UnsatisfiedLinkError clause also prints the tag [SecurityException]. Anyone who touches this output has to remember both clauses.

I move only the debug output into a private static helper, logLoadFailure, which takes the message and a Throwable, the common parent of both types. Merging the clauses with a multi-catch would be shorter, but it needs Java 7 source level, which I would have to check for this module. It would also hand the ChangeBlockException constructor a wider static type than it gets today. Keeping the two clauses and their throw statements avoids both questions: each constructor call stays exactly as it is, and the compiler still sees that both clauses end by throwing.

Take debugCluster on and an UnsatisfiedLinkError with the message "no MSCluster64 in java.library.path". Today the console gets the log prefix, then " [ClusterMgr.loadDLL][SecurityException] no MSCluster64 in java.library.path", then the stack trace, and the caller gets a ChangeBlockException with the same message. With the helper the result is the same. With debugCluster off, nothing is printed either way and the same exception is thrown. A null message is still concatenated as "null" in the log and passed on as null.

The misleading tag stays on purpose, because this is a refactor and somebody may search logs for that text; the helper's comment says so, and correcting it later becomes a change in one spot. A test should pin that both failure types surface as ChangeBlockException with the original message and cause, and that the debug line keeps its wording. MSHyperVMgr calls loadDLL, and its signature and checked exception are untouched.

@@ -141,11 +141,7 @@
 		{
 			String msg = ex.getMessage();
 			
-			if( debugCluster ) 
-			{
-				System.out.println( com.ixdaria.afc.util.LogUtil.getLogPrefix() + " [ClusterMgr.loadDLL][SecurityException] " + msg );
-				ex.printStackTrace();
-			}
+			logLoadFailure( msg, ex );
 			
 			throw new ChangeBlockException( msg, ex );
 		}
@@ -153,11 +149,7 @@
 		{
 			String msg = ex.getMessage();
 			
-			if( debugCluster ) 
-			{
-				System.out.println( com.ixdaria.afc.util.LogUtil.getLogPrefix() + " [ClusterMgr.loadDLL][SecurityException] " + msg );
-				ex.printStackTrace();
-			}
+			logLoadFailure( msg, ex );
 			
 			throw new ChangeBlockException( msg, ex );
 		}
@@ -165,6 +157,17 @@
 		dllLoaded = true;
 		
 		if( debugCluster ) System.out.println( com.ixdaria.afc.util.LogUtil.getLogPrefix() + " [ClusterMgr.loadDLL]Loaded " + fn + ".dll successfully" );
+	}
+	
+	/**
+	 * Prints a failed library load when debugCluster is set; the tag is the same for every type.
+	 */
+	private static void logLoadFailure( String msg, Throwable ex )
+	{
+		if ( !debugCluster ) return;
+		
+		System.out.println( com.ixdaria.afc.util.LogUtil.getLogPrefix() + " [ClusterMgr.loadDLL][SecurityException] " + msg );
+		ex.printStackTrace();
 	}
 	
 	public void initCluster()
